Bots only ever take slots; they never give them back. When bots are placed, four slots are kept free for humans. But once humans fill those slots, the bots stay, and the next human who tries to connect finds the server full. There is also no way to remove only some of the bots: it is all or nothing.

Wanted: bots step aside on their own whenever humans eat into the reserved slots, so the reserve is restored. Whoever drives the bots should also be able to remove a given number of them. Those that leave should be the last ones placed, so the remaining names stay stable.

Today `pose` works out the free slots as capacity, minus listed players, minus `VUE`. It clamps the request to that figure, so when placement ends at least `VUE` slots are open. The comment on `VUE` says so: it is also the number of places left for humans. Nothing keeps that promise after `pose` returns. `tick` only drops entries whose player is already removed, then lets each brain think. Nothing in the class ever compares the player count with the capacity again.

Take a server whose capacity stays at its own value, say 20, since `faitDeLaPlace` does nothing on a dedicated server. One human is listed and 30 bots are asked for. `libres` is 20 - 1 - 4 = 15, so 15 bots are placed, 16 players are listed, and 4 slots are open. Four more humans join, the list reaches 20, and a sixth human is probably refused at login by the player manager. The bots keep every slot they took.

The callers would not fill the gap either. Match computes its shortfall as the wanted plateau minus humans minus `combien()`. Banc does the same against its own target. Both only ever call `pose` when something is missing, and only `retireTous` takes bots away. The command that sets a bot count can empty the list or add to it. It cannot shrink it.

So I want two things in this file. The first is a public way to remove `n` bots and learn how many actually left. The second is an automatic check at the start of every `tick`: when fewer than `VUE` slots remain open, remove exactly enough bots to reopen them. The second is built on the first, so there is one removal path.

Which bots leave matters because of how names are given. `pose` takes `rang = BOTS.size() + decalage`, and the name and UUID come from the rank. If the bots with the highest ranks leave, the survivors keep their names. A later `pose` lands exactly on the freed ranks: with ranks 0 to 9, removing three leaves 0 to 6 and a size of 7, so the next bot gets rank 7 again.

List order alone is not a safe proxy for rank, because `tick` can drop a dead entry from the middle. So I store the rank on each `Bot` when `pose` builds it, and pick the highest stored rank each time. The list holds at most `PLAFOND` entries, so a linear scan per removal is cheap.

The removal itself already exists inside `retireTous`. It takes the player off the list when a server is given, then clears the channel's outbound queue. I pull that into one private helper that also drops the entry from `BOTS`, and `retireTous` loops over it. Order matters there. The player leaves the list while the entry is still in `BOTS`, exactly as `retireTous` does today, because the player-manager mixin probably asks `estUnBot` while handling the departure to decide what to count or silence. `retireTous` keeps its `BOTS.clear()` and its call to `BotCerveau.nouvelleManche()`. Partial removal does not reset the shared brain state, because the match goes on for everyone else.

I also pull the "capacity minus listed players" computation into a small helper. `pose` and the new check must agree on what "open" means. `pose` then subtracts `VUE` from it as before, so its clamp gives the same numbers: 120 - 10 - 4 = 106 in its own comment's example.

The check runs in `tick` after `horloge++` and before the arena is fetched and the brains run. A bot that gives up its place therefore does not think one last time. If that empties the list, `tick` returns early. There is then no point calling `BotCerveau.debutDeTick`, just as there is none when the list is empty on entry. When bots do leave, one info line gives how many, with the player count and capacity. An admin who sees bots vanish then has the reason in the log.

Back to the example, with the new lines. The seventeenth listed player arrives, open slots drop to 3, the shortfall is 4 - 3 = 1, and the bot with the highest rank, 14 (Chouquette), leaves. The slots are back at 4. After four humans have joined, 11 bots and 5 humans are listed and 4 slots are still open. The sixth human gets in, and one more bot steps aside.

On an integrated server raised to 120 places, `PLAFOND` caps the bots at 88. With a few humans the margin stays far above `VUE` and nothing changes there.

Interaction with the callers needs checking so bots do not leave and come straight back. When a human joins and a bot leaves, Match's humans go up by one and `combien()` goes down by one, so its shortfall is unchanged. It may call `pose` again, but `libres` is now 0 and `pose` returns 0. When humans leave, the margin grows and Match and Banc re-place bots through `pose`, which is the existing behaviour I want to keep. No extra re-fill logic is needed here.

Edge cases. If the list somehow exceeds the capacity, the margin goes negative and the shortfall exceeds `VUE`, but removal stops when `BOTS` is empty. `retire` with `n <= 0` or a null server removes nothing and returns 0, mirroring the guards in `pose`. A dead entry that has not yet been swept can be picked for removal. It then goes through the same player-list call that `retireTous` already makes on every bot, so nothing new happens there. Rank collisions after mid-list deaths are still handled by the existing "already listed" skip in `pose`.

For tests, I want a server whose capacity leaves exactly `VUE` open after `pose`. When another non-bot player is listed, `combien()` should drop by one on the next tick, and the bot gone should be the one with the highest rank. Calling the public removal with a count larger than the list should return the list size and leave `combien()` at zero. Existing cases where a couple of bots sit beside one human under a large capacity should see no difference.

@@ -26,6 +26,10 @@
  *
  * <p>Ils n'ont pas de vraie connexion : un canal {@link EmbeddedChannel} leur en
  * tient lieu, et ce qui y est envoyé est jeté régulièrement.
+ *
+ * <p>Les bots ne gardent pas leur place contre les humains : dès que ceux-ci
+ * entament la réserve de {@link #VUE} places, les derniers bots posés s'en vont,
+ * à raison d'un par place prise.
  */
 public final class Bots {
 
@@ -52,7 +56,8 @@
 
     /**
      * Distance de vue des bots ; c'est aussi le nombre de places laissées libres
-     * pour les humains.
+     * pour les humains. {@link #pose} n'y touche pas, et à chaque tick des bots
+     * partent si des humains les ont occupées.
      */
     private static final int VUE = 4;
 
@@ -64,6 +69,8 @@
         class_3222 joueur;
         EmbeddedChannel canal;
         BotCerveau cerveau;
+        /** Rang auquel il a été posé ; son nom et son identité en découlent. */
+        int rang;
     }
 
     /**
@@ -108,6 +115,14 @@
         return BOTS.size();
     }
 
+    /**
+     * Places encore ouvertes sur le serveur : capacité moins joueurs inscrits, bots
+     * compris. Peut être négatif si la liste dépasse la capacité.
+     */
+    private static int marge(MinecraftServer s) {
+        return s.method_3760().method_14592() - s.method_3760().method_14571().size();
+    }
+
     public static BotCerveau.Niveau niveauDe(java.util.UUID j) {
         for (Bot b : BOTS) {
             if (b.joueur.method_5667().equals(j)) {
@@ -150,8 +165,7 @@
         }
         // Free slots keep VUE places back, e.g. capacity 120 with 10 players listed leaves 120 -
         // 10 - 4 = 106.
-        int libres = s.method_3760().method_14592()
-                - s.method_3760().method_14571().size() - VUE;
+        int libres = marge(s) - VUE;
         if (libres <= 0) {
             return 0;
         }
@@ -193,6 +207,8 @@
             b.canal = canal;
             // The rank sets both the skill level and the brain's own rank.
             b.cerveau = new BotCerveau(BotCerveau.niveauPour(rang), rang);
+            // Kept so that removal can pick the highest rank even after entries died mid-list.
+            b.rang = rang;
             BOTS.add(b);
             poses++;
         }
@@ -208,19 +224,73 @@
                 false, false);
     }
 
+    /**
+     * Retire jusqu'à {@code n} bots, les derniers posés d'abord (rang le plus haut), et
+     * rend le nombre effectivement retiré. Les autres gardent leur nom ; un prochain
+     * {@link #pose} reprend les rangs ainsi libérés.
+     */
+    public static int retire(MinecraftServer s, int n) {
+        if (s == null || n <= 0) {
+            return 0;
+        }
+        int retires = 0;
+        while (retires < n && !BOTS.isEmpty()) {
+            retireUn(s, plusHautRang());
+            retires++;
+        }
+        return retires;
+    }
+
+    /** Le bot de rang le plus haut ; BOTS ne doit pas être vide. */
+    private static Bot plusHautRang() {
+        Bot choisi = BOTS.get(0);
+        for (Bot b : BOTS) {
+            if (b.rang > choisi.rang) {
+                choisi = b;
+            }
+        }
+        return choisi;
+    }
+
+    /** Fait partir un bot : liste de joueurs, canal factice, puis BOTS. */
+    private static void retireUn(MinecraftServer s, Bot b) {
+        // Taken off the player list while still in BOTS, so whatever reacts to the departure
+        // still sees a bot.
+        if (s != null) {
+            s.method_3760().method_14611(b.joueur);
+        }
+        // Drops anything still queued on the fake channel.
+        b.canal.outboundMessages().clear();
+        BOTS.remove(b);
+    }
+
     public static void retireTous(MinecraftServer s) {
         for (Bot b : new ArrayList<>(BOTS)) {
-            if (s != null) {
-                s.method_3760().method_14611(b.joueur);
-            }
-            // Drops anything still queued on the fake channel.
-            b.canal.outboundMessages().clear();
+            retireUn(s, b);
         }
         BOTS.clear();
         // The shared brain state is reset along with the list.
         BotCerveau.nouvelleManche();
     }
 
+    /**
+     * Rend aux humains les places qu'ils ont prises : s'il reste moins de {@link #VUE}
+     * places ouvertes, autant de bots qu'il en manque quittent la partie.
+     */
+    private static void cede(MinecraftServer s) {
+        int manque = VUE - marge(s);
+        if (manque <= 0) {
+            return;
+        }
+        int partis = retire(s, manque);
+        if (partis > 0) {
+            gg.solvenor.blastpunk.BlastPunk.LOG.info(
+                    "[Bots] {} bot(s) cèdent leur place : {} joueurs pour {} places",
+                    partis, s.method_3760().method_14571().size(),
+                    s.method_3760().method_14592());
+        }
+    }
+
     public static void tick(MinecraftServer s) {
         if (BOTS.isEmpty() || s == null) {
             return;
@@ -228,6 +298,11 @@
         // Timing is taken only when -Dblastpunk.bots.profil is set.
         long depart = PROFIL ? System.nanoTime() : 0;
         horloge++;
+        // Bots give up their places before thinking, so a leaving bot does not act this tick.
+        cede(s);
+        if (BOTS.isEmpty()) {
+            return;
+        }
         class_3218 arene = BlastWorlds.arene(s);
         BotCerveau.debutDeTick(arene);
         for (Bot b : new ArrayList<>(BOTS)) {
